Our display wrapper can put a YNH screen to sleep or wake it, but it gives nothing back. If the vendor call fails, the failure is only logged. The caller cannot tell whether the screen actually changed. Nothing in the app knows whether it last put the display to sleep, so a simple "screen on/off" toggle is impossible without each caller keeping its own bookkeeping.

Sleep and wake should tell the caller whether they worked. The wrapper should remember the last display state it successfully requested and make that state queryable. It should also offer a one-call toggle.

Existing callers must keep working unchanged.

Today `sleep()` and `wakeUp()` are both `void`. On a YNH device each wraps the vendor call in a try/catch and logs any exception with `Timber.e`. On other devices each logs a warning and does nothing. Either way the caller gets no signal. The class comment states the policy plainly: failures of sleep and wakeUp on YNH devices are logged. Logging is all that happens, so a caller that asks for sleep cannot tell success, a vendor failure and a silently ignored call apart.

That hurts more because this class is the single gateway to the YNH display calls. The power helper probably drives the screen through `DisplayAccess.sleep()` and `DisplayAccess.wakeUp()`. If anyone wants to know "did we put the screen to sleep?", they would have to keep a flag of their own. That flag would be wrong whenever the vendor call threw, because the exception never reaches them. Only this class sees whether `YNHAPI.getInstance().sleep()` returned normally, so only this class can keep an honest record.

My plan has three parts. First, `sleep()` and `wakeUp()` return a boolean. It is true only when the YNH call returned without throwing, and false when it threw or the device is not a YNH device. Second, the class keeps the last successfully requested display state. This is a small public enum with `UNKNOWN`, `AWAKE` and `ASLEEP`, with getters `getDisplayState()` and `isDisplayAsleep()`. Third, `toggleDisplay()` wakes the display if it was last put to sleep and otherwise puts it to sleep, returning whatever the chosen call returns.

Changing `void` to `boolean` is safe for the existing callers. The power helper calls `DisplayAccess.sleep();` and `DisplayAccess.wakeUp();` as plain statements, and Java simply discards an unused return value. The Kotlin callers use only `isRoot()` and `enableRoot(true)`, which I leave alone. The logging stays exactly as it is: the same `Timber.e` messages in the catch blocks and the same `Timber.w` messages on non-YNH devices. Callers that ignore the new result see no difference.

I also considered asking the hardware instead of tracking state. That would be better in principle, but none of the calls this class makes offers a query for the panel state. I do not want to assume the vendor's sleep maps onto some generic Android interactivity flag. What we can say truthfully is "the last request we made succeeded", so the state is documented as exactly that. The getter's javadoc says it reflects successful requests and does not query the hardware.

The state starts as `UNKNOWN`, not `AWAKE`. Before the first successful call we really do not know. The display might have been put to sleep by an earlier process, or by something outside this app. `isDisplayAsleep()` returns true only for `ASLEEP`, so `UNKNOWN` behaves like "not known to be asleep". For the toggle, that means the first call from `UNKNOWN` puts the display to sleep. That is the sensible default for a running app, whose screen is most likely on.

Failures must not move the state. The update sits inside the try block, directly after the vendor call and before `return true`. If `sleep()` throws, control jumps to the catch, which logs and returns false, and the recorded state is untouched. For non-YNH devices the else branch only logs and returns false, so the state stays `UNKNOWN` forever there.

A concrete example on a YNH device where the vendor sleep throws. Today `sleep()` logs "Failed to call YNHAPI.sleep()" and returns normally, and the caller cannot know. With the new code it logs the same message, returns false, and `getDisplayState()` still reports whatever it reported before, say `AWAKE`. A subsequent `toggleDisplay()` therefore tries `sleep()` again rather than wrongly waking.

A second example: on a YNH device where both calls succeed. Start at `UNKNOWN`. `toggleDisplay()` calls `sleep()`, which returns true, and the state becomes `ASLEEP`. The next `toggleDisplay()` sees `isDisplayAsleep()` true and calls `wakeUp()`, which returns true and sets `AWAKE`. On a non-YNH device every `toggleDisplay()` calls `sleep()`, logs "sleep() called on non-YNHAPI device - ignored", and returns false, and the state remains `UNKNOWN`.

`reboot()` and `shutdown()` need a small follow-up. After either request, the screen no longer follows our last sleep or wake request. If the process survives a request that is queued or delayed, a stale `ASLEEP` would make the toggle wake a display that is already on. So after `YNHAPI.getInstance().reboot()` or `shutdown()` returns, the state goes back to `UNKNOWN`. These two methods still pass YNHAPI exceptions to the caller, as the comment in `isRoot()` says. If the call throws, the reset is skipped and the state stays where it was, which matches "nothing happened". Non-YNH devices are unaffected because the else branch only logs.

For storage I use an `AtomicReference<DisplayState>` rather than a plain static field. Sleep and wake are probably triggered from timers or broadcast receivers as well as the UI thread, so visibility across threads matters. `getAndSet` also hands back the previous value cheaply, which lets a small private `updateDisplayState` helper log at debug level only when the state actually changes. That keeps the log quiet when the same request is repeated. This needs one new import from `java.util.concurrent.atomic`. `toggleDisplay()` is not atomic as a whole: two threads toggling at once could both read `ASLEEP` and both call `wakeUp()`. The outcome is still a consistent `AWAKE`, so I accept that rather than adding locking around vendor calls.

The class comment needs mending, because it currently describes logging as the only outcome of sleep and wakeUp. It should also say that they report success and that the last requested state is tracked. The per-method javadocs for `sleep()` and `wakeUp()` gain `@return` lines. The comment in `isRoot()` about which methods catch YNHAPI exceptions remains true, since I do not change which methods catch.

A test should pin down several things. A successful YNH `sleep()` returns true and yields `ASLEEP`. A throwing `sleep()` returns false and leaves the previous state. A non-YNH device always returns false and stays `UNKNOWN`. `toggleDisplay()` alternates between the two calls on success. A completed `reboot()` or `shutdown()` resets to `UNKNOWN`, while a throwing one does not. Because the state is static, tests have to drive it to a known value through these calls before asserting. Detection through `DisplayDetector.isYnHDevice()` probably has to be stubbed for the YNH cases.

@@ -3,6 +3,8 @@
 import com.innohi.YNHAPI;
 
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Centralised access to YNH-specific display and system APIs.
@@ -10,10 +12,27 @@
  * This class checks if the device is a YNH device before calling YNHAPI,
  * so YNHAPI is not called on non-YNH OEM devices.
  * <p>
- * Failures of sleep and wakeUp on YNH devices are logged.
+ * Failures of sleep and wakeUp on YNH devices are logged, and both calls report whether they
+ * succeeded. The display state last requested successfully through this class is tracked, so
+ * callers can ask whether the display was put to sleep and toggle it.
  */
 
 public class DisplayAccess {
+
+    /**
+     * Display state as last requested successfully through this class.
+     */
+    public enum DisplayState {
+        /** No successful sleep or wakeUp yet, or a reboot/shutdown was requested since. */
+        UNKNOWN,
+        /** The last successful call was wakeUp(). */
+        AWAKE,
+        /** The last successful call was sleep(). */
+        ASLEEP
+    }
+
+    private static final AtomicReference<DisplayState> displayState =
+            new AtomicReference<>(DisplayState.UNKNOWN);
 
     /**
      * Check if the device is a YNH device
@@ -35,6 +54,18 @@
     }
 
     /**
+     * Record a newly requested display state and log when it differs from the previous one.
+     *
+     * @param newState the state the display was just asked to enter
+     */
+    private static void updateDisplayState(DisplayState newState) {
+        DisplayState previous = displayState.getAndSet(newState);
+        if (previous != newState) {
+            Timber.d("Display state changed from %s to %s", previous, newState);
+        }
+    }
+
+    /**
      * Check if the device is running with root privileges.
      *
      * @return true if device is YNH and has root; false otherwise
@@ -84,6 +115,8 @@
     public static void reboot() {
         if (isYnHApiDevice()) {
             YNHAPI.getInstance().reboot();
+            // The display no longer follows our last sleep/wakeUp request after a reboot.
+            updateDisplayState(DisplayState.UNKNOWN);
         } else {
             Timber.w("reboot() called on non-YNHAPI device - ignored");
         }
@@ -96,6 +129,8 @@
     public static void shutdown() {
         if (isYnHApiDevice()) {
             YNHAPI.getInstance().shutdown();
+            // The display no longer follows our last sleep/wakeUp request after a shutdown.
+            updateDisplayState(DisplayState.UNKNOWN);
         } else {
             Timber.w("shutdown() called on non-YNHAPI device - ignored");
         }
@@ -104,32 +139,77 @@
     /**
      * Put device into sleep (YNH devices only).
      * Failures of the YNH sleep() call are logged.
-     */
-    public static void sleep() {
+     *
+     * @return true if the YNH sleep() call completed; false if it failed or the device is not YNH
+     */
+    public static boolean sleep() {
         if (isYnHApiDevice()) {
             try {
                 YNHAPI.getInstance().sleep();
+                updateDisplayState(DisplayState.ASLEEP);
+                return true;
             } catch (Exception e) {
                 Timber.e(e, "Failed to call YNHAPI.sleep()");
+                return false;
             }
         } else {
             Timber.w("sleep() called on non-YNHAPI device - ignored");
+            return false;
         }
     }
 
     /**
      * Wake up the device (YNH devices only).
      * Failures of the YNH wakeUp() call are logged.
-     */
-    public static void wakeUp() {
+     *
+     * @return true if the YNH wakeUp() call completed; false if it failed or the device is not YNH
+     */
+    public static boolean wakeUp() {
         if (isYnHApiDevice()) {
             try {
                 YNHAPI.getInstance().wakeUp();
+                updateDisplayState(DisplayState.AWAKE);
+                return true;
             } catch (Exception e) {
                 Timber.e(e, "Failed to call YNHAPI.wakeUp()");
+                return false;
             }
         } else {
             Timber.w("wakeUp() called on non-YNHAPI device - ignored");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Get the display state as last requested successfully through sleep() or wakeUp().
+     * This reflects successful requests only; it does not query the hardware.
+     *
+     * @return ASLEEP after a successful sleep(), AWAKE after a successful wakeUp(), UNKNOWN
+     * before either, or after reboot() or shutdown() was requested
+     */
+    public static DisplayState getDisplayState() {
+        return displayState.get();
+    }
+
+    /**
+     * Check whether the display was last put to sleep successfully through this class.
+     *
+     * @return true if the last recorded state is ASLEEP; false otherwise
+     */
+    public static boolean isDisplayAsleep() {
+        return displayState.get() == DisplayState.ASLEEP;
+    }
+
+    /**
+     * Toggle the display: wake it up if it was last put to sleep, otherwise put it to sleep.
+     * An UNKNOWN state counts as awake, so the first toggle puts the display to sleep.
+     *
+     * @return true if the resulting sleep() or wakeUp() call succeeded; false otherwise
+     */
+    public static boolean toggleDisplay() {
+        if (isDisplayAsleep()) {
+            return wakeUp();
+        }
+        return sleep();
     }
 }
